The application tests repeat their setup by hand. Each test fetches the application itself. Each one casts the system notification service itself. The push test registers and unregisters its event recorder on the default EventBus by hand. If the push handler throws, that recorder stays subscribed to the shared bus for whatever runs next.

I want the application lookup and the notification manager written once for the whole class. I want one way to record what is posted during an action that always leaves the bus clean. Every existing check must stay as strict as it is. Other tests that construct the recorder themselves must keep working unchanged.

Both tests begin with the same line, `Context app = RuntimeEnvironment.getApplication();`, and both later reach the notification manager with the same cast, `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)`. The first test keeps it in a local named `notifications`. The second inlines it inside a `shadowOf(...)` call. This is small duplication, but it means each new test in this class has to copy the lookup and the cast again.

The more important repetition is the EventBus bracketing in the push test. It creates an `Events`, calls `EventBus.getDefault().register(events)`, runs the push handler, and calls `unregister(events)` on the next line. Nothing protects that span. If `dealWithNotificationMessage` throws, the unregister never runs, and the recorder stays subscribed to the default bus. The default bus is a static singleton. Robolectric probably keeps the same sandbox for tests of one class, so a leftover subscriber could go on recording into a list nobody reads. It would not keep the test instance reachable, because `Events` is a static nested class. That is not fatal, but it is the kind of thing that makes a failure in one test spill into the next.

For the application, I want a single field on the test class, filled in a `@Before` method from `RuntimeEnvironment.getApplication()`. I could use a field initializer instead. But Robolectric sets up the application around the test method, and a `@Before` method is guaranteed to run after that setup. An initializer runs when JUnit builds the instance, which is earlier than I want to depend on. That choice needs `org.junit.Before` imported, and that import is the only new one. `Context` stays imported because the field is typed as `Context` and `Context.NOTIFICATION_SERVICE` is still used.

For the notification manager, a private instance method `notifications()` does the cast from the field. In the first test I call it inline twice, where it previously used a local. I do not keep a local with the same name as the method. Java would allow it, but it reads badly. The comment above those asserts stays true as written. An unknown "order" id still yields null from `getNotificationChannel`, so `.getSound()` still throws, and a missing "order_nosound" still fails the `assertNotNull`. In the second test, `shadowOf(notifications()).getAllNotifications().get(0)` replaces the long inline cast. It still takes the first recorded notification, and the two asserts on its channel and title are unchanged.

For the recording, I considered changing `Events` itself, for example by registering in a constructor. Two other tests build `new BaseApplicationTest.Events()` themselves and presumably register it on their own terms. Registering in the constructor would change what those callers get. So the class, its public `got` field and its `@Subscribe` method all stay as they are.

Instead, I add a static helper on `Events`, `during(Runnable)`. It makes a fresh recorder, registers it, runs the action inside a try, unregisters in the finally, and returns the recorder's `got` list. Putting it on `Events` rather than on the test class means those other tests can adopt it later without reaching into this class's private helpers. It is still only an addition, so their current code compiles and behaves as today.

The filter inside `on` is untouched. Any message whose `what` is 1008 is skipped, so the announcement timer's posts still do not pollute the list. Every other message is still recorded as `what:obj`. The doc comment on `during` carries the point the old inline comment made: only what is posted while the action runs is recorded. The file-level comment still describes the situation correctly, because the subscriber is registered only around the handler call.

The push test then builds its `UMessage` exactly as before. It passes a lambda that calls `PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, push)` and compares the returned list with the expected one. The lambda captures the `app` field and the local `push`, which is effectively final, so it compiles as a `Runnable`. The comment about element-by-element list equality moves along with the assertion unchanged.

Take the test's own input: title "新案源", sound "order", and custom content carrying type "instantvoice", oid "5001" and son_type "new_case". Today, `events.got` after unregister is expected to equal ["1011:null", "1012:5001"]. With the helper, the list returned by `during` is the same `got` instance, filled by the same subscriber during the same call, so the expected value and the assertion are identical. If the handler also posted a 1008 while the recorder was registered, it is dropped in both versions.

The one observable difference is the exceptional path. If the handler throws, the exception still propagates out of `during` and fails the test as before. The difference is that the finally has already unregistered the recorder, where today it would remain on the default bus. No passing run changes. I see no reason to catch the exception. Swallowing it would loosen the test, and the assertion after the call would then fail with a misleading list instead of the real cause.

The Cockroach part of the first test is left alone. The worker thread, the `join`, the main-looper `idle` and both log checks read no differently with the field in place. They use no application reference apart from the `assertSame` checks at the top, which now compare against the field. Nothing about the test names changes either. Both methods keep their names, so nothing that selects tests by name is affected. All asserts in both tests remain, with the same expected values.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
 
+    /** The application the runner created for the current test. */
+    private Context app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * ShadowCockroach leaves out Cockroach's main-looper loop (the test thread drives the main
      * looper); what it installs for every thread is checked here: a thread dying of an exception
@@ -46,18 +59,16 @@
      */
     @Test
     public void startInitialisesTheLibrariesAndCockroachCatchesUncaughtExceptions() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         assertSame(app, BaseApplication.getInstance());
         assertSame(app, BaseApplication.getContext());
         // isInited is true only if start-up configured the loader; nothing in this test does so
         // itself.
         assertTrue(ImageLoader.getInstance().isInited());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // getNotificationChannel gives null for an unknown id, so a missing order channel fails
         // here with a NullPointerException and a missing order_nosound channel fails the
         // assertNotNull below.
-        assertNotNull(notifications.getNotificationChannel("order").getSound());
-        assertNotNull(notifications.getNotificationChannel("order_nosound"));
+        assertNotNull(notifications().getNotificationChannel("order").getSound());
+        assertNotNull(notifications().getNotificationChannel("order_nosound"));
 
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("boom");
@@ -85,6 +96,22 @@
     public static class Events {
         public final List<String> got = new ArrayList<>();
 
+        /**
+         * Registers a fresh recorder on the default EventBus for the span of action only and
+         * returns what it recorded; anything posted after that span is not recorded, and the
+         * recorder is unregistered even if action throws.
+         */
+        public static List<String> during(Runnable action) {
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            try {
+                action.run();
+            } finally {
+                EventBus.getDefault().unregister(events);
+            }
+            return events.got;
+        }
+
         @Subscribe
         public void on(Message message) {
             if (message.what != 1008) {
@@ -96,24 +123,19 @@
 
     @Test
     public void aReceivedPushPostsItsEventsAndIsNotifiedOnTheOrderChannel() {
-        Context app = RuntimeEnvironment.getApplication();
         UMessage push = new UMessage();
         push.title = "新案源";
         push.sound = "order";
         push.custom = "{\"custom_content\": {\"type\": \"instantvoice\", \"oid\": \"5001\", \"son_type\": \"new_case\"}}";
-        Events events = new Events();
-        // Registration spans only the handler call; anything posted after unregister is not
-        // recorded.
-        EventBus.getDefault().register(events);
-        PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, push);
-        EventBus.getDefault().unregister(events);
+        List<String> got = Events.during(
+                () -> PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, push));
 
         // List equality is element by element, so exactly these two events must arrive in this
         // order; the second carries the oid from the custom JSON.
-        assertEquals(Arrays.asList("1011:null", "1012:5001"), events.got);
+        assertEquals(Arrays.asList("1011:null", "1012:5001"), got);
         // get(0) takes the first notification the shadow manager recorded; the test expects it on
         // the channel named by push.sound.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("order", shown.getChannelId());
         assertEquals("新案源", shown.extras.getString(Notification.EXTRA_TITLE));
     }
